The doll entity's tick logic is hard to follow because of how it tracks its target. It fetches a bearer that may be null and folds "no bearer", "bearer not found" and "bearer protected" into one flag. It then dereferences that possibly-null bearer inside branches that are only safe because the flag happened to be false. On top of that, the client-side early return tests the same thing twice.

I want the tick to say plainly "there is an unprotected target, or there is none", with the same effects as today. The protection rule should be readable on its own, and the null-safety should be obvious rather than inferred.

Today `tick` first runs the shared movement tweak for water. It then returns early with `this.level().isClientSide || !(this.level() instanceof ServerLevel server)`. After that it computes `nass`, `lava` and `heiss`, and returns if the doll is neither wet nor hot. Next it reads the bearer UUID with `PuppeItem.traeger`. If that is non-null it looks up a living entity with `findeWesen`. All of this feeds a single boolean, `geschuetzt`.

That boolean means three different things at once. It is true when the doll has no bearer. It is also true when the bearer is not found alive in any dimension. Finally, it is true when the bearer stands in a blessing circle or is a `ServerPlayer` with a Schutzpuppe. The code comment even has to explain that the order of the `||` chain matters, because only the first operand guards `ziel` against null.

The awkward part comes right after. In the lava branch the code calls `ziel.setRemainingFireTicks(...)` under `if (!geschuetzt)`. After `if (geschuetzt) return;` the code goes on as if `ziel` were certainly present. That is correct, but only through a chain of reasoning across several statements: "geschuetzt is false, so the first disjunct was false, so ziel is not null." A reader, or a future edit that reorders the disjuncts or adds a new protection rule before the null test, can break this without noticing. The `@Nullable` on `findeWesen` is the only hint.

What I want is a value that directly means "the unprotected target, if any". An `Optional<LivingEntity>` fits that exactly, and it is in the standard library. I build it in one pipeline. `Optional.ofNullable(PuppeItem.traeger(this.getItem()))` covers the missing bearer. `flatMap` into `findeWesen` covers the bearer that cannot be found. Then `filter(wesen -> !istGeschuetzt(wesen))` drops a protected bearer. Each of the three cases that used to make `geschuetzt` true now makes the optional empty, and nothing can dereference a null by accident.

For that, `findeWesen` itself should return `Optional<LivingEntity>` instead of a nullable reference. The loop over `start.getServer().getAllLevels()` stays the same. It just returns `Optional.of(wesen)` on a live match and `Optional.empty()` at the end. The method is private and static, so no other class depends on its signature. With that, the `javax.annotation.Nullable` import has no remaining use in the file and goes. `java.util.Optional` comes in next to `java.util.UUID`.

I move the protection rule into its own small static method, `istGeschuetzt`. It holds exactly the two checks that were the tail of the old chain: `RaeucherstaenderBlockEntity.istImSegenskreis(wesen.level(), wesen.position())`, or-ed with `wesen instanceof ServerPlayer spieler && FyrMod.hatSchutzpuppe(spieler)`. Separated from the null handling, it reads as the rule it is. The comment that described who counts as protected moves onto it, minus the "not findable" part, which now belongs to the optional pipeline.

In the lava branch, `ungeschuetzt.ifPresent(...)` replaces `if (!geschuetzt)`. It raises the target's fire ticks to at least `BRENNT` with the same `Math.max` expression. The doll still burns unconditionally through `verbrenne(server)` and the method returns, so the comment "Die Puppe verbrennt in jedem Fall, das Ziel nur, wenn es ungeschützt ist" stays true. Below it, `if (geschuetzt) return;` becomes `if (ungeschuetzt.isEmpty()) return;`, followed by `LivingEntity ziel = ungeschuetzt.get();`. I keep the name `ziel` for the unwrapped target deliberately. The water and fire branches that follow already work on a `ziel`, so they should need no change. At that point the `get()` sits directly after the emptiness check, so the safety is visible in two adjacent lines.

I considered another shape: keep the nullable and turn `geschuetzt` into an explicit `ziel != null && !istGeschuetzt(ziel)` positive flag. That still leaves a boolean and a nullable reference that must be kept in step, which is the very coupling I want gone. Moving the whole water and fire handling into `ungeschuetzt.ifPresent` lambdas would also work. But it would push the air and particle logic into a lambda, and it would make the early `return` after lava harder to read. The single `isEmpty`/`get` pair is the least intrusive.

The client check is the second idiom. `this.level().isClientSide || !(this.level() instanceof ServerLevel server)` asks the same question twice. A client-side level is never a `ServerLevel`, so the `instanceof` test alone already returns on the client. The negated pattern match also binds `server` for the rest of the method, as before. I drop the redundant `isClientSide` test and leave a short comment saying the pattern covers both cases.

While there, I fold `heiss` away. It was only used in `!nass && !heiss`, and the lava branch uses `lava` directly. `!nass && !lava && !this.isOnFire()` is the same condition, spelled out. The short-circuit order shifts slightly: `isOnFire()` is now evaluated only when the doll is neither wet nor in lava. That call only reads state, so nothing observable changes. The later `else` branch is still reached exactly when the doll is not wet, not in lava, and burning.

The evaluation order of the protection checks also stays as it was. The optional pipeline runs eagerly before the `if (lava)` test, just as `geschuetzt` was computed before it. So the segenskreis lookup and the Schutzpuppe check run in the same cases and the same order as today: only for a found, living bearer, and the player check only when the segenskreis check is false. The lambdas capture `server`, which is never reassigned, so it is effectively final.

Two concrete cases show the behaviour is unchanged. First, a doll with no bearer lying in water. Before, `spur` is null, so `ziel` is null and `geschuetzt` is true. The code skips the lava branch and returns at `if (geschuetzt) return;`. After, `Optional.ofNullable(null)` is empty, `flatMap` and `filter` leave it empty, and `ungeschuetzt.isEmpty()` returns. Second, a doll in lava whose bearer is an unprotected player with 20 remaining fire ticks. Before, `geschuetzt` is false, the player gets `Math.max(20, 100)`, which is 100, and the doll is discarded. After, the optional holds the player, `ifPresent` sets the same 100 ticks, and `verbrenne` discards the doll. If that player instead has a Schutzpuppe, both versions leave the fire ticks alone and still burn the doll.

A test should pin down all three emptiness cases against lava, since that is where the target is touched before the early return. The cases are a doll without a bearer, a doll whose bearer UUID matches no living entity, and a doll whose bearer stands in a blessing circle. In each, the doll must vanish and no entity's fire ticks may change. A fourth case with an unprotected bearer in lava should check that the fire ticks reach at least 100. The existing test that discards a thrown doll after finding it by class is unaffected, since construction and the entity type stay as they are.

@@ -4,9 +4,8 @@
 import com.norvifen.block.entity.RaeucherstaenderBlockEntity;
 import com.norvifen.item.PuppeItem;
 
+import java.util.Optional;
 import java.util.UUID;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -54,29 +53,28 @@
             this.setDeltaMovement(v.x * 0.9, Math.min(v.y, -0.04), v.z * 0.9);
         }
 
-        if (this.level().isClientSide || !(this.level() instanceof ServerLevel server)) return;
+        // A client-side level is never a ServerLevel, so this single check covers both cases.
+        if (!(this.level() instanceof ServerLevel server)) return;
 
         boolean nass = this.isInWater();
         boolean lava = this.isInLava();
-        boolean heiss = lava || this.isOnFire();
-        if (!nass && !heiss) return;
+        if (!nass && !lava && !this.isOnFire()) return;
 
-        // Geschützt ist, wer nicht auffindbar ist, im Segenskreis steht oder eine Schutzpuppe hat.
-        UUID spur = PuppeItem.traeger(this.getItem());
-        LivingEntity ziel = spur == null ? null : findeWesen(server, spur);
-        // The order matters: each later test runs only when ziel is non-null. A doll with no
-        // bearer, or whose bearer is not found, protects.
-        boolean geschuetzt = ziel == null
-                || RaeucherstaenderBlockEntity.istImSegenskreis(ziel.level(), ziel.position())
-                || ziel instanceof ServerPlayer zp && FyrMod.hatSchutzpuppe(zp);
+        // Getroffen wird nur ein auffindbarer, ungeschützter Träger. A doll with no bearer, or
+        // whose bearer is not found, hits nobody.
+        Optional<LivingEntity> ungeschuetzt = Optional.ofNullable(PuppeItem.traeger(this.getItem()))
+                .flatMap(spur -> findeWesen(server, spur))
+                .filter(wesen -> !istGeschuetzt(wesen));
 
         if (lava) {
             // Die Puppe verbrennt in jedem Fall, das Ziel nur, wenn es ungeschützt ist.
-            if (!geschuetzt) ziel.setRemainingFireTicks(Math.max(ziel.getRemainingFireTicks(), BRENNT));
+            ungeschuetzt.ifPresent(wesen ->
+                    wesen.setRemainingFireTicks(Math.max(wesen.getRemainingFireTicks(), BRENNT)));
             this.verbrenne(server);
             return;
         }
-        if (geschuetzt) return;
+        if (ungeschuetzt.isEmpty()) return;
+        LivingEntity ziel = ungeschuetzt.get();
 
         if (nass) {
             // Die Luft des Ziels sinkt; ist sie aufgebraucht, nimmt es Ertrinkungsschaden.
@@ -127,12 +125,19 @@
         this.discard();
     }
 
-    @Nullable
-    private static LivingEntity findeWesen(ServerLevel start, UUID spur) {
+    /** Geschützt ist, wer im Segenskreis steht oder als Spieler eine Schutzpuppe hat. */
+    private static boolean istGeschuetzt(LivingEntity wesen) {
+        return RaeucherstaenderBlockEntity.istImSegenskreis(wesen.level(), wesen.position())
+                || wesen instanceof ServerPlayer spieler && FyrMod.hatSchutzpuppe(spieler);
+    }
+
+    private static Optional<LivingEntity> findeWesen(ServerLevel start, UUID spur) {
         for (ServerLevel welt : start.getServer().getAllLevels()) {
             // Searches every dimension. A dead entity counts as not found.
-            if (welt.getEntity(spur) instanceof LivingEntity wesen && wesen.isAlive()) return wesen;
+            if (welt.getEntity(spur) instanceof LivingEntity wesen && wesen.isAlive()) {
+                return Optional.of(wesen);
+            }
         }
-        return null;
+        return Optional.empty();
     }
 }
